When the composable body in ScreenContentLambda receives a value of the wrong type, composition fails with a plain cast error. That error mentions types at most. It does not say which of p1, p2, p3, first, second or third held the bad value, nor which kind was being composed. Several slots expect the same type, so a report is hard to trace to its construction or call site. Make these failures state the kind, the slot, the expected type and what arrived, without printing the value. Correct inputs must behave as today, and the exception types must stay the same.

Every dependency and argument of ScreenContentLambda arrives as Any?, and invoke turns each one into its real type with a plain `as` at the point of use. The meaning of a slot depends on kind: first is a VideoListState when kind is 0 and a PostController otherwise. The compiler therefore cannot catch a mistake made while constructing or calling this class. The cast is the only check, so its failure is the only diagnostic a maintainer gets.

That diagnostic is weak. A failed `as` gives a ClassCastException that typically names the two types, or a NullPointerException when the value is null. Neither mentions a slot or the kind. In the else branch p2 and p3 are both cast to Number, so the text cannot tell primary from secondary. The else branch also accepts every kind except 0, so a wrong kind shows up only as a puzzling failure on some argument.

Take kind 2 with p1 holding the Int 0, as a caller might pass if it meant the list screen. Today the first cast in the else branch fails with a message along the lines of java.lang.Integer not being castable to postmodel.PostAction. With the new code the message reads "ScreenContentLambda kind 2: p1 must be postmodel.PostAction, got java.lang.Integer", which points straight at the kind. Similarly, kind 0 with the string "3" in p1 gives "ScreenContentLambda kind 0: p1 must be java.lang.Number, got java.lang.String".

I want one small helper, checkedCast, which tests the value against a reified type and returns it when it fits. Because the function is inline and reified, it can both perform the `is` check and supply the expected class for the message. The text is built in a separate ordinary function, castFailure, so the inlined part at each of the thirteen casts stays short and the message format lives in one place. Wrapping the body of invoke in a try and catch would be shorter. However, it would also catch failures from VideosHeader, VideosList and PostActionButton, and it still could not say which slot was wrong. Writing a log line before each cast would add noise to every recomposition, whereas the exception already reaches whoever investigates the crash.

The exception types have to stay as they are, in case something further out distinguishes them. A null value still produces a NullPointerException and a wrong type still produces a ClassCastException; only the text differs. For a null third with kind 0, the message ends in "got null" after naming the expected VideosViewModelBase. I include only the class name of the actual value, never the value itself, because a PostState or a view model may print user content.

Generic types need a moment's thought. For LazyPagingItems<VideoListItem> and State<Float>, the runtime can check only the outer class, exactly as with the present casts. A State holding something other than a Float therefore still passes here and fails later, if at all. Dp is a value class, but it arrives boxed inside Any?, so the `is` test sees the box and topPadding still comes from its value property.

The position of each check also matters. The arguments are converted at the start of each branch, while first, second and third for kind 0 are converted only as VideosHeader and VideosList are called. I keep each check where its cast stands, and in the same order. The first bad slot is then still the one reported, and a skipped composition does not begin to fail over a dependency it never reads.

A test should pin the message for one wrong argument and one null argument, together with the exception class in each case. The p1 cases are the easiest, since p1 is converted before anything asks the composer a question, so a stub composer is probably enough. One more case should use a kind such as 2 and assert that the number appears in the text. For correct inputs, a test should check that index, topPadding and the remaining values are still accepted and passed on.

@@ -28,13 +28,31 @@
     val third: Any?,
     val kind: Int,
 ) : (Any?, Any?, Any?, Composer, Int) -> Unit {
+    // Returns value as T. A mismatch throws the same exception type as a plain cast would, with a
+    // message that names the slot. Type arguments of T are not checked.
+    private inline fun <reified T : Any> checkedCast(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(slot, value, T::class.java)
+    }
+
+    // Only the class of the value goes into the message, since the value may hold user content.
+    private fun castFailure(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ScreenContentLambda kind $kind: $slot must be ${expected.name}, got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                val index = (p1 as Number).toInt()
-                val topPadding = (p2 as Dp).value
-                val headerVisibilityFraction = p3 as State<Float>
+                val index = checkedCast<Number>("p1", p1).toInt()
+                val topPadding = checkedCast<Dp>("p2", p2).value
+                val headerVisibilityFraction = checkedCast<State<Float>>("p3", p3)
                 var dirty = changed
                 // Each argument has a three-bit flag slot starting at bit 1. Where the caller left
                 // a slot empty, the composer compares the value and sets the changed or unchanged
@@ -56,7 +74,7 @@
                     // 7–9, matching their places as the header's second and third parameters; the
                     // state slot is left empty.
                     VideosHeader(
-                        first as VideoListState,
+                        checkedCast<VideoListState>("first", first),
                         index,
                         headerVisibilityFraction,
                         composer,
@@ -65,10 +83,10 @@
                     // topPadding's bits 4–6 shift by 9 into 0xe000, the slot of the fifth list
                     // parameter, where the padding is passed back as a Dp.
                     VideosList(
-                        first as VideoListState,
-                        second as LazyPagingItems<VideoListItem>,
+                        checkedCast<VideoListState>("first", first),
+                        checkedCast<LazyPagingItems<VideoListItem>>("second", second),
                         Modifier.fillMaxWidth(),
-                        third as VideosViewModelBase,
+                        checkedCast<VideosViewModelBase>("third", third),
                         Dp(topPadding),
                         composer,
                         0x1c0 or ((dirty shl 9) and 0xe000),
@@ -77,12 +95,12 @@
             }
 
             else -> {
-                val action = p1 as PostAction
-                val primary = (p2 as Number).toInt()
-                val secondary = (p3 as Number).toInt()
-                val post = third as PostState
-                val viewModel = second as PostScreenViewModel
-                val controller = first as PostController
+                val action = checkedCast<PostAction>("p1", p1)
+                val primary = checkedCast<Number>("p2", p2).toInt()
+                val secondary = checkedCast<Number>("p3", p3).toInt()
+                val post = checkedCast<PostState>("third", third)
+                val viewModel = checkedCast<PostScreenViewModel>("second", second)
+                val controller = checkedCast<PostController>("first", first)
                 var dirty = changed
                 // The action is compared by ordinal, so the same enum constant counts as
                 // unchanged.
